The grid replay picks its layout from a bare byte: callers have to know that 0 means the compact grid and that any other value means the comfortable one, and nothing tells them so except a field comment. Both places that build it and the tests pass literal 0 and 1. A caller should be able to say "compact" or "comfortable" by name when building the replay, and should be able to ask an existing replay which layout it will redraw. What callers pass today must keep working and drawing the same grids.

Today the class stores a `$classId` byte next to the captured grid arguments, and `invoke` switches on it. `case 0` calls `BrowseSourceCompactGrid` and the `default` branch calls `BrowseSourceComfortableGrid`, both with the same items, cells, padding, click handlers and `Stack.updateChangedFlags(changed | 1)`. The only statement of what the byte means is the comment above the field: 0 is compact, anything else is comfortable.

So every caller carries the encoding around. The grid composables build the replay with a trailing literal 0 or 1, and the tests do the same. Nothing in the type links those literals to the layouts, and once an instance exists, the only way to learn which grid it redraws is to read `$classId` and compare it against a number you have to know. That is the gap: the layout choice, which is the single decision this class makes, has no name.

I want three things to fix that, all about that one decision. First, two public byte constants, `COMPACT` with value 0 and `COMFORTABLE` with value 1, so the encoding is spelled out in one place. Second, two static factories, `compact(...)` and `comfortable(...)`, taking the same six capture arguments as the constructor minus the layout byte, so a caller states the layout by name. Third, an `isCompact()` query that returns true exactly when `$classId == COMPACT`, matching the branch `invoke` takes.

I keep the seven-argument constructor exactly as it is. The Kotlin callers pass plain 0 and 1 literals into the byte parameter, and those must keep compiling and producing the same grids. The factories only delegate to it, so they add nothing a caller can get wrong. I also leave `$classId` public and final, since other code may read it. I considered replacing the byte with an enum, but that would change the constructor signature every caller depends on, and it would be a much larger change than naming two values.

In `invoke` I change the label `case 0:` to `case COMPACT:`. Because `COMPACT` is a `static final byte` initialised with a constant, it is a compile-time constant and valid as a switch label on a byte. The branch behaviour is identical: 0 still reaches the compact call, everything else still falls to `default`. I deliberately do not add a `case COMFORTABLE:`. The file's contract is that any id other than compact draws the comfortable grid, and I keep that contract. The constant's comment says so, so that nobody assumes ids outside the two constants are rejected. The field comment and the constructor javadoc mention the constants instead of the raw 0, so neither becomes misleading.

Edge cases follow from keeping `default`. An instance built with `$classId` 2 or -1 through the constructor still draws the comfortable grid, and `isCompact()` reports false for it. That is consistent with `invoke`, because `isCompact()` tests for equality with `COMPACT`, not with `COMFORTABLE`. The factories can only ever produce 0 or 1, so they never hit that situation.

Two examples. Under the present lines, `new BrowseSourceGridLambda(items, GridCells.Fixed(2), PaddingValues(), onClick, onLongClick, 0, (byte) 0)` invoked with a composer and 0 calls `BrowseSourceCompactGrid` with flags `updateChangedFlags(0 | 1)`, and the only way to tell it is compact is `$classId == 0`. Under the new lines, the same constructor call behaves identically. `BrowseSourceGridLambda.compact(items, GridCells.Fixed(2), PaddingValues(), onClick, onLongClick, 0)` builds an equal capture with `$classId` 0, draws the compact grid, and answers true from `isCompact()`. `comfortable(...)` with the same arguments stores 1, draws the comfortable grid, and answers false. A constructor call with byte 5 still draws the comfortable grid and answers false.

A test should pin down four things. The factories store `COMPACT` and `COMFORTABLE` respectively. `isCompact()` agrees with the layout `invoke` dispatches to. An arbitrary non-zero id counts as comfortable. Both factories pass the captured items, cells, padding, handlers and flags through unchanged. The existing literal-based tests should keep passing as they are.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowseSourceGridLambda implements Function2 {
-    // 0 renders the compact grid, anything else the comfortable grid
+    /** Layout id that makes invoke draw the compact grid. */
+    public static final byte COMPACT = 0;
+    /** Layout id for the comfortable grid; any id other than COMPACT draws it as well. */
+    public static final byte COMFORTABLE = 1;
+
+    // COMPACT renders the compact grid, anything else the comfortable grid
     public final byte $classId;
     public final LazyPagingItems items;
     public final GridCells cells;
@@ -28,8 +33,8 @@
     public final int changed;
 
     /**
-     * The classId argument decides which grid invoke draws; the other values are stored only for
-     * the replay and are never modified.
+     * The classId argument, COMPACT or COMFORTABLE, decides which grid invoke draws; the other
+     * values are stored only for the replay and are never modified.
      */
     public BrowseSourceGridLambda(LazyPagingItems lazyPagingItems, GridCells gridCells, PaddingValues paddingValues, Function1 onClick, Function1 onLongClick, int changed, byte classId) {
         this.$classId = classId;
@@ -39,6 +44,27 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a replay that draws the compact grid.
+     */
+    public static BrowseSourceGridLambda compact(LazyPagingItems lazyPagingItems, GridCells gridCells, PaddingValues paddingValues, Function1 onClick, Function1 onLongClick, int changed) {
+        return new BrowseSourceGridLambda(lazyPagingItems, gridCells, paddingValues, onClick, onLongClick, changed, COMPACT);
+    }
+
+    /**
+     * Captures a replay that draws the comfortable grid.
+     */
+    public static BrowseSourceGridLambda comfortable(LazyPagingItems lazyPagingItems, GridCells gridCells, PaddingValues paddingValues, Function1 onClick, Function1 onLongClick, int changed) {
+        return new BrowseSourceGridLambda(lazyPagingItems, gridCells, paddingValues, onClick, onLongClick, changed, COMFORTABLE);
+    }
+
+    /**
+     * Tells whether invoke draws the compact grid; false means the comfortable grid.
+     */
+    public final boolean isCompact() {
+        return this.$classId == COMPACT;
     }
 
     @Override
@@ -51,7 +77,7 @@
         GridCells gridCells = this.cells;
         LazyPagingItems lazyPagingItems = this.items;
         switch (classId) {
-            case 0:
+            case COMPACT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored flags go down, not the ones handed to invoke, with the lowest bit
